The video ad presenter schedules its impression task the moment start runs, right after the view is added to the container. Integrations that only want to count an impression once the ad has stayed on screen for a while have no way to ask for that. They need an optional delay, in milliseconds, before the impression task runs. The delay can be given at construction or changed before start. The default must stay exactly as today, with no delay. Tearing the ad down before the delay has passed must mean the impression task never runs.

Today start adds the view to the container and wires a VideoEventsListener into it when the view is a VastVideoView or VastWebView. It then calls handler.post(impressionTask) unconditionally, so the impression task is queued for the next turn of the main looper. In practice it runs almost immediately after the view is attached. Right after posting, start records the "impression" lifetime event on the ad and, when statistics are enabled, queues one tracking event per URL in adEvents.urls.

Nothing lets a caller push the impression task back. The presenter already owns a main-thread Handler, and release already clears that handler. So the machinery for a deferred, cancellable task is all there. Only the delay value and a postDelayed call are missing. That is why I don't reach for a timer, a separate thread or a visibility poll. Handler.postDelayed on the same handler keeps the task on the main thread and keeps it cancellable by the existing release path.

I add a long field impressionDelayMillis. Callers can set it two ways. One is a new five-argument constructor. The other is a setter, paired with a getter. The existing four-argument constructor stays and delegates with 0L, so the caller that does `new VideoAdPresenter(activity, view, ad, this).start()` compiles and behaves exactly as before. The constructor body moves into the new overload unchanged, apart from storing the delay at the end.

Negative values make no sense as a delay. Rather than throw, I clamp them with Math.max(0L, ...) in both the constructor and the setter. The file has no argument-validation style of its own, and clamping means a bad value behaves like the default rather than crashing ad display.

In start, a positive delay goes to handler.postDelayed(impressionTask, impressionDelayMillis). Anything else keeps the plain handler.post(impressionTask). I keep the plain post for zero instead of always calling postDelayed with 0. That leaves the default path literally the same call it is today, so the no-delay case cannot change timing or ordering relative to other messages.

I deliberately limit the option to the impression task. The "impression" lifetime event and the statistics tracking URLs are still recorded synchronously in start. Moving them into the delayed path would change what VideoEventsListener later reports as parameters, and it would change when tracking URLs are queued. Other code probably relies on both, and the task does not ask for either. I add a comment next to addLifeTimeEvent saying it is recorded immediately regardless of the delay, so nobody mistakes the option for a full impression deferral. The class header comment also gains a mention that the impression task may be posted after a configurable delay.

Release needs no new logic. removeCallbacksAndMessages(null) already drops every pending runnable on handler, and a runnable posted with postDelayed is just a message with a later `when`, so it goes too. That is the edge case that matters most here. With a delay of 2000 ms, if the ad is closed after 500 ms, TimeoutTask or VideoEventsListener calls release, the pending impression task is removed, and it never runs. I extend the release comment to say this explicitly, because it is now a meaningful guarantee rather than an incidental one.

The setter has one subtlety. Changing the delay after start has no effect on a task that is already queued. It applies to the next call to start. The javadoc on the setter says so. I don't try to re-post with the new delay, because that would mean tracking whether start ran and would interact with whatever pause and resume handling re-posts the task. The comment in start says onPause removes the task and onResume posts it again. That code is elsewhere and probably posts without a delay, so the delay applies only to the initial scheduling from start. I leave that sentence in the comment intact.

Worked examples. With the four-argument constructor, impressionDelayMillis is 0, so start calls handler.post(impressionTask), identical to the present line. With the five-argument constructor and 2000, start calls handler.postDelayed(impressionTask, 2000), and the task runs about two seconds after the view is added, unless release comes first. With -5, the stored value is 0 and start again uses handler.post. In all three cases the "impression" lifetime event and the tracking events are recorded during start, just as they are now.

A test should pin down several things. The default constructor leaves getImpressionDelayMillis at 0, and start runs the impression task on the next looper idle. With a positive delay, the task has not run before the delay elapses and has run after it, for example using a shadowed main looper advanced by time. Calling release before the delay elapses means the task never runs. Negative inputs read back as 0. A setter call made after start does not reschedule the already-posted task.

@@ -2,7 +2,8 @@
  * Presents a video ad in its container and owns two main-thread handlers that VideoEventsListener
  * schedules work on: handler runs the impression task and timeoutHandler runs TimeoutTask. start
  * adds the view, connects a VideoEventsListener to it when it is a VastVideoView or VastWebView,
- * posts the impression task and records the impression. release clears both handlers before
+ * posts the impression task (optionally after a configurable delay) and records the impression.
+ * release clears both handlers before
  * releasing the view and destroying the container, so no queued task runs afterwards.
  */
 package com.adsdk.view;
@@ -20,13 +21,25 @@
     Runnable impressionTask;
     Handler timeoutHandler;
     Handler handler;
+    // Delay in milliseconds before start posts the impression task; 0 posts it at once.
+    long impressionDelayMillis;
 
     public VideoAdPresenter(AdHost host, VideoPlayerView adView, VideoAd ad, AdCallbacks callbacks) {
+        this(host, adView, ad, callbacks, 0L);
+    }
+
+    /**
+     * Creates a presenter whose impression task runs impressionDelayMillis after start instead of
+     * on the next main-looper turn. Negative values are treated as 0.
+     */
+    public VideoAdPresenter(AdHost host, VideoPlayerView adView, VideoAd ad, AdCallbacks callbacks,
+            long impressionDelayMillis) {
         super(host, adView, ad, callbacks);
         timeoutHandler = new Handler(Looper.getMainLooper());
         handler = new Handler(Looper.getMainLooper());
         appContext = adView.getContext().getApplicationContext();
         impressionTask = new ImpressionTask(this);
+        this.impressionDelayMillis = Math.max(0L, impressionDelayMillis);
     }
 
     @Override
@@ -47,12 +60,17 @@
             ((VastWebView) view).setVastEventsListener(listener);
         }
 
-        // The impression task is posted rather than run here; onPause removes it from handler and
-        // onResume posts it again.
-        handler.post(impressionTask);
+        // The impression task is posted rather than run here, after impressionDelayMillis when it
+        // is positive; onPause removes it from handler and onResume posts it again.
+        if (impressionDelayMillis > 0L) {
+            handler.postDelayed(impressionTask, impressionDelayMillis);
+        } else {
+            handler.post(impressionTask);
+        }
 
         // The impression is stored among the ad's lifetime events, which VideoEventsListener later
-        // sends as report parameters.
+        // sends as report parameters. It is recorded here at once, regardless of
+        // impressionDelayMillis, which only defers the impression task.
         ad.addLifeTimeEvent("impression", 1);
         // Tracking URLs are queued only when the callbacks enable statistics; an empty urls list
         // yields an empty array.
@@ -82,12 +100,28 @@
     @Override
     public final void release() {
         // removeCallbacksAndMessages(null) drops every pending task on each handler, including any
-        // TimeoutTask or impression task.
+        // TimeoutTask or impression task, even one still waiting out impressionDelayMillis.
         timeoutHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
         view.release();
         container.destroy();
     }
 
+    /**
+     * Sets the delay in milliseconds before start posts the impression task. Negative values are
+     * treated as 0. The value applies to the next call to start; a task already posted keeps its
+     * delay.
+     */
+    public final void setImpressionDelayMillis(long impressionDelayMillis) {
+        this.impressionDelayMillis = Math.max(0L, impressionDelayMillis);
+    }
+
+    /**
+     * Returns the delay in milliseconds before start posts the impression task; 0 means no delay.
+     */
+    public final long getImpressionDelayMillis() {
+        return impressionDelayMillis;
+    }
+
 
 }
